A detection result can only remember one masked-out part of the capture. Recording a second mask silently replaces the first. Any area overlapping the first mask is then treated as fully visible, and the table readers keep or drop cards based on that answer. The overlay can cover more than one part of the screen, so a result should keep every mask recorded on it. An area should count as excluded when it overlaps any of them. It should also be possible to record a whole set of masks in one step. Callers that record one mask should see no difference.

The result holds its exclusion as a single `float[]`, which is null when nothing is masked. `withCaptureExclusion` converts one `OverlayCaptureMask.Region` from source pixels into frame fractions, correcting for the rotation. It then builds a new result whose `exclusion` is exactly that rectangle. `withCards` and `withWakengBadges` pass the same array along unchanged. `excludes` tests a query rectangle against that one array with strict inequalities on all four sides.

This works as long as a capture is masked in exactly one place. Because the new rectangle replaces the field instead of joining it, a second call forgets the first. The table code trusts `excludes` to decide whether a card slot is hidden or simply empty: it nulls a played slot, and it skips a badge region. After a second mask, those checks would treat a covered area as readable and report a missing card as absent.

I will turn the field into a `float[][]` named `exclusions`. It holds one fraction rectangle per recorded mask and is an empty array when there are none, so the null check goes away. `excludes` loops over the rectangles and returns true on the first overlap. Each overlap test is the same strict comparison as today, so a query that only touches an edge of a mask still does not count. `withCaptureExclusion` keeps its rotation switch exactly as it is. At the end it copies the existing array one slot longer with `Arrays.copyOf` and puts the new rectangle last. That needs an import of `java.util.Arrays`.

I also want a way to record a list of regions in one call. A method `withCaptureExclusions(List<OverlayCaptureMask.Region>, ...)` folds over the list by calling the single-region method. This means the rotation maths lives in one place. A null entry, or a non-positive source size, is ignored for the same reasons it is today, and a null list returns the result unchanged.

I considered merging the masks into one bounding rectangle and keeping the `float[]` field. That is the smallest possible change, but it would wrongly exclude everything between two separate masks. For example, with a strip at the top and a strip at the bottom, the whole frame would count as masked. A list of rectangles is exact and still cheap, because there will only ever be a handful of them. I also considered keeping the old field name for the array of arrays, but `exclusions` reads correctly at the call sites in the copy methods, which have to be touched anyway.

Here is an example on a 1080 by 1920 source at 0 degrees. The first mask is left 0, top 0, right 540, bottom 200, which becomes [0, 0, 0.5, 0.104]. The second is left 540, top 1700, right 1080, bottom 1920, which becomes [0.5, 0.885, 1, 1]. Today, recording both leaves only the second. A query of (0.1, 0.05, 0.2, 0.08) then gives false, because its right edge 0.2 is not greater than 0.5. After the change the first rectangle is still kept. Since 0.1 < 0.5, 0.2 > 0, 0.05 < 0.104 and 0.08 > 0, the query gives true. A query of (0.6, 0.9, 0.7, 0.95) gives true both today and after the change.

Behaviour for existing callers stays the same. The package-private constructor used by the postprocessor now passes an empty array instead of null, and `excludes` on such a result returns false, as it did before. When exactly one mask is recorded, the array has one rectangle equal to the one stored today, so the table and badge checks answer identically. `withCards` and `withWakengBadges` keep carrying the exclusions forward, so a mask recorded before card recovery still applies afterwards. The arrays are shared between derived results, but nothing writes to them after construction. `Arrays.copyOf` gives each new result its own outer array, so an older result never sees masks added to a newer one.

The field comment and the javadocs of `excludes` and `withCaptureExclusion` describe a single mask today. I will reword them so they say that masks accumulate and that an overlap with any of them counts. The capture service probably still records one mask per frame. It can move to the list method later without further changes here.

A test should record two masks at 90 degrees and check that a query overlapping only the first is excluded. It should also check that a query between them is not excluded, which rules out bounding-box merging. It should confirm that a null region in the list leaves the result unchanged. Finally, it should check that `withCards` keeps both rectangles.

@@ -1,6 +1,7 @@
 package com.zaltetia.tiantiancardcounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,15 +11,15 @@
 final int rawDetectionCount;
 final long detectorMillis;
 final int wakengBadges;
-/** The masked part of the frame as fractions left, top, right, bottom, or null. */
-private final float[] exclusion;
+/** The masked parts of the frame, each as fractions left, top, right, bottom; empty when none. */
+private final float[][] exclusions;
 
 AndroidInferenceResult(
 List<AndroidDetection> cards,
 List<AndroidDetection> objects,
 int rawDetectionCount,
 long detectorMillis) {
-this(cards, objects, rawDetectionCount, detectorMillis, 0, null);
+this(cards, objects, rawDetectionCount, detectorMillis, 0, new float[0][]);
 }
 
 private AndroidInferenceResult(
@@ -27,35 +28,41 @@
 int rawDetectionCount,
 long detectorMillis,
 int wakengBadges,
-float[] exclusion) {
+float[][] exclusions) {
 // Both lists are copied into unmodifiable lists, and null lists throw.
 this.cards = Collections.unmodifiableList(new ArrayList<>(cards));
 this.objects = Collections.unmodifiableList(new ArrayList<>(objects));
 this.rawDetectionCount = rawDetectionCount;
 this.detectorMillis = detectorMillis;
 this.wakengBadges = wakengBadges;
-this.exclusion = exclusion;
+this.exclusions = exclusions;
 }
 
-/** True when the area, in fractions of the frame, overlaps the part masked out of the capture. */
+/** True when the area, in fractions of the frame, overlaps any part masked out of the capture. */
 boolean excludes(float left, float top, float right, float bottom) {
-return exclusion != null && left < exclusion[2] && right > exclusion[0]
-&& top < exclusion[3] && bottom > exclusion[1];
+for (float[] exclusion : exclusions) {
+if (left < exclusion[2] && right > exclusion[0]
+&& top < exclusion[3] && bottom > exclusion[1]) {
+return true;
+}
+}
+return false;
 }
 
 /** The same result with other cards; extra detector time is added to this one's. */
 AndroidInferenceResult withCards(List<AndroidDetection> cards, long extraMillis) {
 return new AndroidInferenceResult(cards, objects, rawDetectionCount,
-detectorMillis + extraMillis, wakengBadges, exclusion);
+detectorMillis + extraMillis, wakengBadges, exclusions);
 }
 
 AndroidInferenceResult withWakengBadges(int mask) {
-return new AndroidInferenceResult(cards, objects, rawDetectionCount, detectorMillis, mask, exclusion);
+return new AndroidInferenceResult(cards, objects, rawDetectionCount, detectorMillis, mask, exclusions);
 }
 
 /**
- * Records the capture mask, given in pixels of the unrotated source, as fractions of the frame
- * that detection saw after a clockwise rotation by degrees.
+ * Records a capture mask, given in pixels of the unrotated source, as fractions of the frame
+ * that detection saw after a clockwise rotation by degrees. Masks recorded before are kept, so
+ * an area counts as excluded when it overlaps any of them.
  */
 AndroidInferenceResult withCaptureExclusion(OverlayCaptureMask.Region mask,
 int sourceWidth, int sourceHeight, int degrees) {
@@ -69,6 +76,19 @@
 case 270: rect = new float[]{t, 1f - r, b, 1f - l}; break;
 default: rect = new float[]{l, t, r, b};
 }
-return new AndroidInferenceResult(cards, objects, rawDetectionCount, detectorMillis, wakengBadges, rect);
+float[][] merged = Arrays.copyOf(exclusions, exclusions.length + 1);
+merged[exclusions.length] = rect;
+return new AndroidInferenceResult(cards, objects, rawDetectionCount, detectorMillis, wakengBadges, merged);
+}
+
+/** Records several capture masks at once, each as withCaptureExclusion records a single one. */
+AndroidInferenceResult withCaptureExclusions(List<OverlayCaptureMask.Region> masks,
+int sourceWidth, int sourceHeight, int degrees) {
+AndroidInferenceResult result = this;
+if (masks == null) return result;
+for (OverlayCaptureMask.Region mask : masks) {
+result = result.withCaptureExclusion(mask, sourceWidth, sourceHeight, degrees);
+}
+return result;
 }
 }
